When no day contains the current time, the schedule picks a day as if the days list were sorted by start time. It uses the first entry as "the first day" and the last entry as "the last day", and it takes the first later-starting entry as "the next day". When the days arrive in another order, opening the schedule can land on the wrong day. This can happen before the event, between days or after it. When days overlap, the chosen day also depends on list order. The automatic choice should depend only on the days' times. Positions passed to `selectDay` must keep meaning the same entries as today.

The clock-based selection in `currentTime` runs in two stages. First it walks `days` and takes the first day whose inclusive range `timeFrom`..`timeTo` contains `now`, breaking out at the first hit. If nothing contains `now`, it falls back. It compares `now` with `days.get(0).getTimeFrom()`. If `now` is earlier, it takes `days.get(0)`. Otherwise it takes the first day in list order whose `timeFrom` is after `now`, or failing that `days.get(days.size() - 1)`. The comment above the fallback states the assumption openly: "The fallback treats days as ordered by start time."

Nothing in the class enforces that assumption. `days` is whatever list `observeDays()` last emitted, assigned as-is in the subscriber. That list comes straight from `daysRepository.observeCollection()`, so its order is whatever the backing collection produces. If that order is not by start time, the fallback gives the wrong answer in several ways.

Take the list [Tue 9:00–18:00, Mon 9:00–18:00]. At Sun 12:00, before the event, nothing contains `now`. `now` is before `days.get(0).getTimeFrom()` (Tue 9:00), so the else branch picks `days.get(0)`, which is Tuesday, though Monday is the first day of the event. At Wed 10:00, after the event, `now` is past Tue 9:00. The loop for a later start finds nothing, and `days.get(days.size() - 1)` picks Monday, though Tuesday is the day that ran last. The containment loop has a milder version of the same problem. With overlapping days, or with Mon 9:00–18:00 followed by a Tue that starts at Mon 18:00, the `break` hands the win to whichever containing day comes first in the list.

The obvious fix that the comment invites is to sort. I do not want to sort `days` itself, because `selectDay(int position)` indexes into `days`. Those positions almost certainly come from a UI that renders the same list `observeDays()` returns. If the cached copy were reordered, a tap on the second tab could select a different day than the one shown there. Keeping a second sorted copy next to `days` would work. But sorting in the subscriber would call the comparator on every emission, even when no recalculation is needed. It would also throw on a missing `timeFrom` at a point where nothing throws today. So I leave `days` in received order and make `currentTime` itself independent of order, comparing start times directly.

For the containment stage I drop the `break` and keep the containing day with the earliest `timeFrom`. A later candidate replaces the current one only if it starts strictly earlier, so among equal starts the earlier list entry wins, as it does today. On a list that is already sorted this is exactly what the first-match loop picks, so sorted input behaves as before. The bounds stay inclusive, and the Mon 18:00 example in the comment still holds. I extend that comment to say that the earliest start wins when several days contain `now`.

For the fallback I notice that the two sorted-list branches collapse into one rule. If `now` is before the first day's start, the first day is simply the day starting soonest after `now`. Between days, the "first day starting later" is also the day starting soonest after `now`. So a helper, `findNextDay(now)`, returns the day with the smallest `timeFrom` strictly after `now`, or null. When it returns null, every day has started and none contains `now`, so the event is over. A second helper, `findLastDay()`, then returns the day with the greatest `timeFrom`. Both helpers read only `days`, which keeps `currentTime` short and lets the fallback comment describe the rule instead of the loops.

Ties need care so that sorted input keeps its exact result. In `findNextDay` a candidate replaces the current one only when its start is strictly earlier. That reproduces the original first-match loop, which stops at the earliest list entry among equal later starts. In `findLastDay` a candidate replaces the current one when its start is greater or equal. On a sorted list, the last of several days sharing the latest start is `days.get(days.size() - 1)`, which is what the old code picks. `findLastDay` seeds itself from `days.get(0)`. That is safe because `currentTime` returns early when `days.isEmpty()`, and the helper's comment says it must not be called with an empty list.

Running the examples through the new lines gives the following. With [Tue, Mon] at Sun 12:00, nothing contains `now`, and the soonest start after `now` is Mon 9:00, so Monday is selected. At Wed 10:00 no day starts later, the latest start is Tue 9:00, and Tuesday is selected. At Mon 20:00 the next start is Tue 9:00, so Tuesday is selected, the same as the old code gives on the sorted list. With [Mon, Tue] sorted, all three cases give what they gave before.

One behaviour shifts in an edge case. The old containment loop stopped at the first match, so a day with a null `timeTo` placed after the matching day was never looked at. Now every day is inspected, so `Objects.requireNonNull` fails for such a day wherever it sits. When nothing contained `now`, the old containment loop already walked every day, and a null there already failed. The failure is still an exception out of `currentTime`, in the same form. I keep the `requireNonNull` calls rather than skipping such days, because silently ignoring broken data is a different decision from the ordering fix.

Nothing outside `currentTime` changes its logic. The subscriber still assigns the list and recalculates only when there is no selection or the selection is gone. `selectDay` still bounds-checks against `days`, and `observeCurrentDay` and `observeDays` are untouched. The relay is still fed on every recalculation, even with an equal value. The constructor signature used by the DI definition, `new ScheduleRepositoryImpl(daysRepository)`, is unchanged.

The comments need to match. The fallback comment loses its claim about ordering and describes the soonest-later-start and latest-start rule instead. The class header gains a sentence saying that days may arrive in any order and that positions given to `selectDay` refer to the list as received. The comment on the `days` field says the same thing, so nobody later "fixes" the ordering by sorting the cache.

A test should feed a fake `DaysRepository` an unsorted two-day list and check `observeCurrentDay()` at a time before, between and after the days. That requires controlling `Timestamp.now()`, which is probably easiest by choosing day ranges relative to the real current time. It should also assert that a sorted list selects the same day as before in each of those positions. Overlapping days with `now` inside both should pick the earlier start regardless of list order. Equal start times should pin the tie rules: the earliest list entry for the next day, and the latest list entry for the last day.

Finally, `selectDay(1)` on the unsorted list should still accept the second entry as received. That confirms positions were not disturbed by the recalculation.

@@ -3,7 +3,8 @@
  * collection for the life of the object and caches the latest list in days. The selected day is
  * published through a BehaviorRelay, so new subscribers get it at once. The selection is set again
  * from the clock when the first list arrives, or when a new list no longer contains the selected
- * day.
+ * day. Days may arrive in any order: the clock-based choice looks only at the days' times, and
+ * positions given to selectDay refer to the list exactly as received.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -31,7 +32,8 @@
      */
     private final BehaviorRelay<Day> currentDayRelay;
 
-    // remember last value, so we can jump to correct even when it arrives
+    // remember last value, so we can jump to correct even when it arrives; kept in the order
+    // received (never sorted), because positions passed to selectDay index into it
     private List<Day> days;
 
     private Disposable daysDisposable;
@@ -86,42 +88,66 @@
         }
         Timestamp now = Timestamp.now();
         Day currentDay = null;
+        Timestamp currentFrom = null;
         for (Day day : days) {
             Timestamp timeFrom = Objects.requireNonNull(day.getTimeFrom());
             Timestamp timeTo = Objects.requireNonNull(day.getTimeTo());
             // Both bounds are inclusive. For example, with days Mon 9:00–18:00 and Tue 9:00–18:00,
-            // a time of Mon 18:00 still selects Monday.
-            if (now.compareTo(timeFrom) >= 0 && now.compareTo(timeTo) <= 0) {
+            // a time of Mon 18:00 still selects Monday. When several days contain now, the one
+            // starting earliest wins, whatever the order of the list.
+            if (now.compareTo(timeFrom) >= 0 && now.compareTo(timeTo) <= 0
+                    && (currentFrom == null || timeFrom.compareTo(currentFrom) < 0)) {
                 currentDay = day;
-                break;
+                currentFrom = timeFrom;
             }
         }
 
         if (currentDay == null) {
-            // The fallback treats days as ordered by start time. At Mon 20:00 nothing contains
-            // now; Mon has already started, and Tue is the first day starting later, so Tue is
-            // chosen. After Tue 18:00 no day starts later, so the last day is chosen. Before Mon
-            // 9:00 the first day is chosen.
-            if (now.compareTo(Objects.requireNonNull(days.get(0).getTimeFrom())) >= 0) {
-                // try to find the following day after now
-                for (Day day : days) {
-                    if (Objects.requireNonNull(day.getTimeFrom()).compareTo(now) > 0) {
-                        currentDay = day;
-                        break;
-                    }
-                }
-
-                // the event is already finished, show last day
-                if (currentDay == null) {
-                    currentDay = days.get(days.size() - 1);
-                }
-            } else {
-                // show first day, when event is coming on
-                currentDay = days.get(0);
+            // Nothing contains now. The order of days does not matter: the day starting soonest
+            // after now is chosen, so before the event that is the first day, and at Mon 20:00 it
+            // is Tue. When no day starts later the event is already finished, and the day
+            // starting last is chosen.
+            currentDay = findNextDay(now);
+            if (currentDay == null) {
+                currentDay = findLastDay();
             }
         }
         // The relay gets a value even when it equals the current one, so subscribers see every
         // recalculation.
         currentDayRelay.accept(currentDay);
     }
+
+    /**
+     * Returns the day starting soonest after now, or null when no day starts later. Among days
+     * with the same start, the one that comes first in the list wins.
+     */
+    private Day findNextDay(Timestamp now) {
+        Day nextDay = null;
+        Timestamp nextFrom = null;
+        for (Day day : days) {
+            Timestamp timeFrom = Objects.requireNonNull(day.getTimeFrom());
+            if (timeFrom.compareTo(now) > 0 && (nextFrom == null || timeFrom.compareTo(nextFrom) < 0)) {
+                nextDay = day;
+                nextFrom = timeFrom;
+            }
+        }
+        return nextDay;
+    }
+
+    /**
+     * Returns the day starting last. Among days with the same start, the one that comes last in
+     * the list wins. Must not be called while days is empty.
+     */
+    private Day findLastDay() {
+        Day lastDay = days.get(0);
+        Timestamp lastFrom = Objects.requireNonNull(lastDay.getTimeFrom());
+        for (Day day : days) {
+            Timestamp timeFrom = Objects.requireNonNull(day.getTimeFrom());
+            if (timeFrom.compareTo(lastFrom) >= 0) {
+                lastDay = day;
+                lastFrom = timeFrom;
+            }
+        }
+        return lastDay;
+    }
 }
